On the forgot-password screen, every tap on submit sends a new reset request, even when one for the same email succeeded moments ago. An impatient user can end up with several mails for one forgotten password. For one minute after a successful reset, submitting the same email again should just show the confirmation, with no spinner, no new request and no extra analytics event. A different email, or a failed attempt, must still go out at once. The pause should survive a rotation. Spaces around the email should be ignored, and an entry of only spaces treated as empty.

The submit method has two outcomes today. If the entry's text has a length below 1 it shows the no-email error; in every other case it shows the spinner and calls cloudStore.changeEmail with whatever text is in the field. When that succeeds, onResetSucceeded dismisses the spinner, tracks "Requested a password reset" and shows the confirmation. Nothing about the finished reset is kept, so the next tap starts from scratch.

That gap matters because mail is slow compared with a snackbar. The user sees a confirmation, finds nothing in the inbox yet and taps again. Each tap is a full request, probably producing one more mail, and if the server invalidates earlier links when it issues a new one, the first mail to arrive may already be useless. I have not confirmed that server behaviour, but several mails for one forgotten password are confusing either way.

The view therefore has to remember two facts about the last success: which email it was for and when it happened. With those, submission gets a middle branch between the blank check and the request. If the email equals the remembered one and less than 60,000 milliseconds have passed, it shows R.string.forgot_password_success again and stops there. That message is still the right answer, since the reset it confirms did succeed and its mail is probably on the way.

I considered disabling the submit control for a minute instead. That would also block a user who spots a typo and wants to submit the corrected address, and it would need a timer to enable the control again. It would explain nothing either, whereas repeating the confirmation does. Keying the pause on the address leaves corrections free and needs no timer, because the age is worked out only when someone taps.

The remembered email must be the one that was submitted, not whatever the field holds when the answer arrives. The text could change between the two moments, for instance if something else fills the field. So I read it once into a final local, pass that to changeEmail, and let the success callback hand the same value to onResetSucceeded. The failure handler stays as it is: a failed attempt records nothing, so the user can retry at once, and an earlier success for another address keeps its own pause.

Comparing addresses brings up whitespace. Keyboards often append a space after a suggestion, so "ann@example.com " and "ann@example.com" can easily come from the same person seconds apart. Under the present lines the first has length 16 and is sent with its space. Under the new ones it is trimmed to 15 characters before anything else happens, so both the request and the comparison see the clean address. The same trim settles the single space: its length of 1 is not below 1, so today it goes to the server, while afterwards it becomes an empty string and gets the no-email error.

I keep the comparison exact beyond that. Ignoring case is tempting, but the local part of an address may be case-sensitive on some systems, and a wrong match would show a confirmation for a mail that never goes out. Treating a differently cased address as new costs at most one extra request, which is the safer mistake.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch the pause or cut it short; the elapsed clock only runs forward and keeps counting while the device sleeps. Suppose a reset succeeds at 500,000. A tap with the same email at 530,000 gives an age of 30,000 and repeats the confirmation, where the current code sends a second request. At 560,000 the age is exactly 60,000, which is not less than the limit, so the request goes out as it would today.

Rotation needs its own handling, because a recreated view would start with empty fields and forget the pause. I save the email and the time in the view's own state, in a Bundle that also carries the state from the superclass, and read them back on restore. Android only saves state for views that have an id, so it still has to be checked that the layout hosting this view gives it one. A small Bundle is enough here; a dedicated saved-state class with a creator would be a lot of ceremony for one string and one long.

Restored state brings one odd case with it. The elapsed clock starts again at zero when the device boots, so a time saved before a reboot could be larger than the current one. With 500,000 saved and 40,000 on the clock, the age comes out as -460,000, which would pass a bare less-than check and hold the pause far too long. I therefore also require the age to be zero or more, so a negative one counts as expired and the request is sent.

There are limits I accept. Only the latest success is remembered, so resetting one address, then a second, then the first again sends all three requests; keeping a history for that pattern is not worth it. A reset still in flight when the screen is rotated reports to the old view after its state has been saved, so the new view knows nothing of it. Fixing that would mean moving the request out of the view, which is a different piece of work.

For the rest of the program the surface stays put. SignUpOrLoginFragment holds this view as a field, and the constructors and non-private method signatures do not change, so it compiles as before. What a caller can notice is limited to behaviour: trimmed addresses, a spaces-only entry being refused, and the repeated confirmation. The analytics event now counts requests that were really made and succeeded, not repeat taps within the minute. The comments describing an either-or choice and a submitted single space stop being true, so they have to change too.

A test should pin down the branch by counting calls to changeEmail: one after a success and an immediate repeat, two when the second email differs, two when the first attempt failed, and two once the clock has moved a full 60,000 milliseconds. It should check that the repeat shows the confirmation without touching the spinner or the analytics manager. A save and restore into a fresh view should keep the pause, and a restored time ahead of the clock should not. Finally, a padded address should reach the store trimmed, and a lone space should never reach it.

@@ -2,14 +2,20 @@
  * A FrameLayout for the forgot-password screen. Each constructor inflates the layout, binds the
  * email entry and, outside the layout preview, injects the cloud store, analytics, snackbar and
  * spinner from the hosting BaseActivity. A bound click calls submitPasswordReset. It hides the
- * keyboard, then either shows an error snackbar for an empty email or shows a spinner and sends
- * the email through cloudStore.changeEmail. The result is observed on the main thread, because
- * both outcomes touch the dialog and snackbar. Success dismisses the spinner, tracks an analytics
- * event and shows a confirmation; failure dismisses the spinner and shows an error.
+ * keyboard and trims the email, then does one of three things: a blank email shows an error
+ * snackbar, an email whose reset succeeded less than a minute ago shows the confirmation again,
+ * and any other email shows a spinner and is sent through cloudStore.changeEmail. The result is
+ * observed on the main thread, because both outcomes touch the dialog and snackbar. Success
+ * dismisses the spinner, remembers the email and the time, tracks an analytics event and shows a
+ * confirmation; failure dismisses the spinner and shows an error. The remembered email and time
+ * are written to the saved view state, so that the pause can outlast a rotation.
  */
 package com.privafen.gametime.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +42,13 @@
  */
 public class ForgotPasswordView extends FrameLayout {
 
+    /** How long a repeated request for the same email is answered without sending it again. */
+    private static final long RESEND_PAUSE_MS = 60 * 1000;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_RESET_EMAIL = "last_reset_email";
+    private static final String STATE_LAST_RESET_TIME = "last_reset_time";
+
     @Inject AnalyticsManager analyticsManager;
 
     @Inject GTCloudStore cloudStore;
@@ -45,6 +58,12 @@
     @Inject SpinnerProgressDialog spinnerProgressDialog;
 
     OnboardingTextEntry emailEntry;
+
+    /** Email of the last successful reset, or null when there has been none. */
+    private String lastResetEmail;
+
+    /** Value of SystemClock.elapsedRealtime() when the reset for lastResetEmail succeeded. */
+    private long lastResetTime;
 
     public ForgotPasswordView(Context context) {
         super(context);
@@ -83,26 +102,32 @@
     }
 
     /**
-     * Submits email entered to cloudStore to reset password
+     * Submits email entered to cloudStore to reset password, unless a reset for the same email
+     * succeeded less than a minute ago
      */
     void submitPasswordReset() {
         ViewUtils.hideSoftKeyboard((BaseActivity)getContext());
 
-        // Only an empty entry is rejected. A single space has length 1 and is submitted.
-        if (emailEntry.getText().length() < 1) {
+        // Keyboards tend to append a space, which is never part of the address. An entry of only
+        // spaces is rejected like an empty one.
+        final String email = emailEntry.getText().toString().trim();
+        if (email.isEmpty()) {
             snackbarCallback.showErrorMessage(R.string.no_email_entered_error);
+        } else if (wasResetJustSent(email)) {
+            // The earlier reset still stands, so its confirmation is repeated and nothing is sent.
+            snackbarCallback.showMessage(R.string.forgot_password_success);
         } else {
             // The spinner is shown before the request starts, and both the success and the failure
             // handler dismiss it.
             spinnerProgressDialog.showProgress(R.string.spinner_processing);
 
             // Only the email, the middle argument, is supplied; the other two are passed as null.
-            cloudStore.changeEmail(null, emailEntry.getText().toString(), null)
+            cloudStore.changeEmail(null, email, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<JSONObject>() {
                         @Override
                         public void call(JSONObject object) {
-                            onResetSucceeded(object);
+                            onResetSucceeded(object, email);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -116,8 +141,12 @@
     /**
      * Password reset success, show message
      * @param object JSON object returned from cloudstore
-     */
-    private void onResetSucceeded(JSONObject object) {
+     * @param email email that was submitted, which the entry may no longer hold
+     */
+    private void onResetSucceeded(JSONObject object, String email) {
+        lastResetEmail = email;
+        lastResetTime = SystemClock.elapsedRealtime();
+
         // The returned JSON is not read. Success is signalled only by the observable emitting.
         spinnerProgressDialog.dismiss();
         analyticsManager.trackEvent("Requested a password reset");
@@ -133,4 +162,44 @@
         spinnerProgressDialog.dismiss();
         snackbarCallback.showErrorMessage(R.string.forgot_password_failure);
     }
+
+    /**
+     * Tells whether a reset for this email succeeded within the resend pause
+     * @param email trimmed email about to be submitted
+     * @return true if the email should not be submitted again yet
+     */
+    private boolean wasResetJustSent(String email) {
+        if (!email.equals(lastResetEmail)) {
+            return false;
+        }
+        // The clock restarts at zero on reboot, so a restored time can lie ahead of it. The
+        // difference is then negative and the pause counts as over.
+        long elapsed = SystemClock.elapsedRealtime() - lastResetTime;
+        return elapsed >= 0 && elapsed < RESEND_PAUSE_MS;
+    }
+
+    /**
+     * Save the last successful reset along with the regular view state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_LAST_RESET_EMAIL, lastResetEmail);
+        bundle.putLong(STATE_LAST_RESET_TIME, lastResetTime);
+        return bundle;
+    }
+
+    /**
+     * Restore the last successful reset along with the regular view state
+     * @param state bundle built by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastResetEmail = bundle.getString(STATE_LAST_RESET_EMAIL);
+        lastResetTime = bundle.getLong(STATE_LAST_RESET_TIME);
+    }
 }
